Opening the main screen with the goInTo flag for the consultation tab (2) or the personal tab (4) does nothing today: the home tab, or whatever tab was showing, stays selected. Both flags should open their own tab, as the documented flag values promise.

The goInTo documentation lists five destinations: 0 home, 1 shop, 2 consultation, 3 inquiry and 4 personal. getIntentData only handles flags 0, 1 and 3. It clicks main_tab_home_rl, main_tab_shop_rl or main_tab_wenzhen_rl, and any other value falls through. The comments on MAIN_GO_IN_TO_FLAG and inside goInTo admit that 2 and 4 change nothing. So today a caller using goInTo(context, 4) on a fresh launch stays on the home tab that initSubData sets up. Through onNewIntent it stays on whatever tab was current. The likely reason is that the class has no bound RelativeLayout fields for the consultation and personal containers, only for home, shop and wenzhen.

I want flags 2 and 4 to go through the same performClick path as the others. That way the title, defaultTab, the user-visible hint, the toolbar, the status bar colour and the fragment switch all stay in onClick. Calling setTabState and switchFragment directly would skip the special handling in onClick for position 2, which sets currentPosition and the toolbar itself. I look up the two containers with findViewById(R.id.main_tab_guahao_rl) and findViewById(R.id.main_tab_my_rl) rather than adding bound fields. Adding fields would mean regenerating the binding class for a one-off lookup. Those ids are probably wired to onClick the same way as the bound ones, so performClick on them should reach the right case. I still have to check that in the layout.

Each lookup result is null-checked, like the existing branches. As with flags 1 and 3, there is no "already current" skip for 2 and 4, so repeating the flag re-runs the switch harmlessly. Values outside 0 to 4 still do nothing. The two comments that say flags 2 and 4 are ignored need to describe the new behaviour. A test should launch with flag 4 and check that mCurrentFlagment is a MainMyFragment. With flag 2 it should be a MainGuaHaoFragment.

For example, with goInTo(ctx, 4) today the title stays "首页" and MainHomeFragment is shown. Afterwards the title becomes "我的", setTabState(4) hides the toolbar and MainMyFragment is shown. With flag 2 the title becomes "咨询" and MainGuaHaoFragment is shown.

@@ -100,8 +100,8 @@
 public class MainActivity extends BaseActivity implements MainShopBackhandleInterface, EasyPermissions.PermissionCallbacks, InfoFragmentListener {
 
     /**
-     * Intent extra key read by getIntentData. Only values 0, 1 and 3 select a tab there, and a
-     * missing extra reads as 0.
+     * Intent extra key read by getIntentData. Values 0 to 4 select the matching tab there, a
+     * missing extra reads as 0, and any other value leaves the current tab unchanged.
      */
     public final static String MAIN_GO_IN_TO_FLAG = "MAIN_GO_IN_TO_FLAG";
     /**
@@ -191,7 +191,7 @@
      */
     public static void goInTo(Context context, int goInToFlag) {
         // When this intent reaches an already running instance through onNewIntent, the flag is
-        // read again there. Flags 2 and 4 leave the current tab unchanged.
+        // read again there. Values outside 0 to 4 leave the current tab unchanged.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(MAIN_GO_IN_TO_FLAG, goInToFlag);
         context.startActivity(intent);
@@ -371,9 +371,21 @@
                 main_tab_shop_rl.performClick();
             }
         }
+        if (goInToFlag == 2) {
+            View guahaoTab = findViewById(R.id.main_tab_guahao_rl);
+            if (guahaoTab != null) {
+                guahaoTab.performClick();
+            }
+        }
         if (goInToFlag == 3) {
             if (main_tab_wenzhen_rl != null) {
                 main_tab_wenzhen_rl.performClick();
+            }
+        }
+        if (goInToFlag == 4) {
+            View myTab = findViewById(R.id.main_tab_my_rl);
+            if (myTab != null) {
+                myTab.performClick();
             }
         }
     }
